An unknown node that wakes up on a schedule always aims for a wake interval of 3600, whatever the installation needs. Let the program ask for a different interval per node, still fitted to the limits the node reports. Nodes with no request must behave as now.

The field `wakeInterval` starts at 3600, and `handleTimed` only fits whatever it already holds to the reported `min`, `max` and `steps`. The outcome therefore depends on the device's limits and that fixed start. With `min` 300, `max` 86400 and `steps` 200, the interval becomes 3500 and the poll delay 5,250,000. A battery sensor that should answer sooner, or one that should sleep longer, has no way to get there.

I keep the request in its own field instead of letting a setter write `wakeInterval` directly. A direct write after the limits have been reported could leave a value the node does not accept, with a poll delay that no longer matches it. It would also lose the original wish as soon as it was clamped. With a separate field, `handleTimed` starts from the request each time and the existing clamping and rounding do the rest. Zero means that nothing was requested, and then `handleTimed` starts from the present `wakeInterval` exactly as it does today.

With the same limits, a request of 1000 gives 300 + 3 * 200 = 900 and a poll delay of 1,350,000. A request of 100 lies below `min`, so it becomes 300 with a delay of 450,000. The delay is an int product, `wakeInterval * 1500`, so a request above 1,431,655 could overflow it. The setter refuses such values, and anything below 1, with an `IllegalArgumentException`; the earlier request then stays in place.

A request takes effect only when the node next reports its limits; until then the current interval and delay stand. The value is probably in seconds, since the delay looks like one and a half intervals in milliseconds, and I document it that way. The step that sends the interval to the device probably reads `wakeInterval`, which still has to be checked. Tests should pin down the 3500 result without a request, the 900 and 300 results with one, a second report with different limits starting again from the request, and the rejection of 0 and 1,431,656.

@@ -45,6 +45,10 @@
      * Starts at 3600, and both timeout and poll delay are set to 1500 times this value.
      */
     int wakeInterval;
+    /**
+     * Wake interval asked for by the program, in seconds, or 0 when none was asked for.
+     */
+    private int preferredWakeInterval;
 
     // Flags COMMAND_CLASS_WAKE_UP
     final static byte WAKEUP_PARAM = (byte) 0x84;
@@ -228,6 +232,9 @@
         // The interval is clamped into [min, max], and a value inside the range is rounded down
         // onto the step grid. For example, with min 300, steps 200 and interval 3600, the result
         // is 300 + 16*200 = 3500. A steps value of 0 (a fixed interval) leaves it as it is.
+        // A preferred interval, if one was asked for, is the starting point on every report.
+        if (preferredWakeInterval != 0)
+            wakeInterval = preferredWakeInterval;
         if (wakeInterval < min)
         {
             wakeInterval = min;
@@ -239,4 +246,15 @@
         // The poll delay is 1500 times the interval, so 3500 gives 5,250,000.
         setPollDelay(wakeInterval * 1500);
     }
+
+    /**
+     * Asks for a wake interval in seconds. It is used when the node next reports its limits, and is
+     * fitted to them. 1500 times the value must fit into an int, because that is the poll delay.
+     */
+    public final void setPreferredWakeInterval(int seconds)
+    {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1500)
+            throw new IllegalArgumentException("wake interval out of range: " + seconds);
+        preferredWakeInterval = seconds;
+    }
 }
